Code holding a forum user can only fetch the raw notice object and must compare its string values itself to learn whether anything is new. Let the user object answer that directly as yes or no, including when no notice exists, so an indicator is easy to drive.

Today the only getter the user object offers for notices is getNotice, which hands back the stored reference as it is. A caller that wants to know whether to show an unread marker has to check that reference for null, read newpm, newpush, newprompt and newmypost, and decide for each string whether it means something is new. As the values are text, every screen would have to repeat the same comparison, and it is easy to forget one of the four or to treat "0" as a hit because it is not null.

I want one boolean question on HTUser itself, hasNewNotice. Putting it on NoticeEntity would be tidy at first sight, but the caller would still have to deal with a missing notice before asking. That case is real: SplashActivity fills an HTUser from JSON through Gson, so a reply without that part leaves the field null. Parsing the strings into numbers and returning a total is the other option, but I would then have to choose what to do with text that is not a number, and a marker only needs yes or no. A small private helper decides for one value: null, empty and "0" mean nothing new, anything else means something is.

With newpm "0", newpush "0", newprompt "2" and newmypost "0", a caller now gets only the object and must inspect it; the new method returns true. With all four at "0" it returns false, and with a null notice it returns false where reading newpm through getNotice would throw. A value such as "00" counts as new, which I accept since a plain zero is probably the only form sent.

getNotice keeps returning the same reference, and Gson maps fields rather than methods, so reading the JSON is unaffected. The class comment says access goes only through plain setters and getters, which stops being true, so it has to mention the new question. A test should pin down the null notice, all four values null, all four "0", an empty string, and each of the four being the only non-zero one, so that none can drop out of the check unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a forum user's session values, such as saltkey, auth and formhash, along with role fields
  * and the member name and uid, all as strings, plus a NoticeEntity of notice values. Access goes
- * only through plain setters and getters, and toString joins every field into one line.
+ * only through plain setters and getters and hasNewNotice, which tells whether any notice value is
+ * non-zero. toString joins every field into one line.
  * NoticeEntity is a non-static inner class, so each instance is created through an HTUser object
  * and keeps a reference to it.
  */
@@ -115,6 +116,22 @@
 		return notice;
 	}
 
+	/**
+	 * True when at least one of the four notice values is filled in and is not "0". False when there
+	 * is no notice at all.
+	 */
+	public boolean hasNewNotice() {
+		if (notice == null) {
+			return false;
+		}
+		return isNonZero(notice.getNewpm()) || isNonZero(notice.getNewpush())
+				|| isNonZero(notice.getNewprompt()) || isNonZero(notice.getNewmypost());
+	}
+
+	private static boolean isNonZero(String value) {
+		return value != null && value.length() > 0 && !"0".equals(value);
+	}
+
 	@Override
 	public String toString() {
 		// NoticeEntity does not override toString, so the notice part prints Object's default
